Rows built in code have no say in their own size through this delegate. Unless the view factory sets layout params itself, the view reaches the RecyclerView without any, and a vertical list then gives it wrap-content width, so short rows do not fill the list. Callers should be able to state a width and a height once, when they create the delegate, both through its constructor and through componentAdapterDelegate. Height should default to wrap content, and other layout params the factory has set, such as margins, should survive. Delegates that state no size must compile and behave as they do today.

The present onCreateViewHolder does three things in one expression: it calls createComponentView with the inflater from inflaterFactory, wraps the result in a ComponentViewHolder, and runs initialize on the holder. Nothing in that expression touches the layout params of the view. For a view that is inflated against its parent, this is harmless, because the XML attributes supply the params. This delegate, by its own description, is for views built in code, and a view that is simply constructed has null layout params until somebody assigns them.

When RecyclerView receives an item view with null layout params, it asks the layout manager for defaults. A vertical LinearLayoutManager answers with WRAP_CONTENT in both directions. In a list 1080 pixels wide, a code-built row whose content needs 400 pixels is therefore laid out 400 pixels wide. Its background stops at that width, and so does its touch area. The view factory can already avoid this by setting layoutParams on the view, but each factory then has to remember to do so, although the size belongs to the row rather than to the component being built.

I want the size to be an argument of the delegate. I introduce a small class, ComponentLayoutSize, with a width and a height, where the height defaults to WRAP_CONTENT because that suits most rows in a vertical list. One object is easier to reason about than two nullable integers: either a size is given or it is not, and there is no half-specified state to define. The values are the ones that ViewGroup.LayoutParams already accepts, namely pixels, MATCH_PARENT or WRAP_CONTENT.

I consider accepting a LayoutParams instance instead, but a single instance would be shared by every row the delegate creates. RecyclerView keeps per-row state in its own LayoutParams, so sharing one is wrong. A factory that returns params would avoid the sharing. However, it is yet another lambda beside the ones that are already passed, and it makes overload resolution harder to predict. An immutable size carries no such risk, and fresh params can be made from it for each view.

The size has to be applied without losing what the view factory has set. The new applyLayoutSize takes the existing layoutParams if there are any and only otherwise creates RecyclerView.LayoutParams. It then sets width and height and assigns the params back to the view. If a factory returns a view with WRAP_CONTENT width and a left margin of 16, and the size asks for MATCH_PARENT, the margin object is kept and only its width and height change. If the params are not of the type that the layout manager wants, RecyclerView converts them when it obtains the view, so a grid works as well.

The order inside onCreateViewHolder matters. I apply the size after createComponentView returns and before the holder is built, so initialize already runs against a view with its final params and can still override them for a special case. Doing this in onBindItemViewHolder would repeat the work on every bind and could undo a change that a block has made on purpose. Creation is the right moment, because the size is the same for every row of the delegate.

Compatibility decides the shape of the constructors. Several screens construct ComponentViewAdapterDelegate directly, some with explicit type arguments and at least one without. The last parameter today is inflaterFactory, which is a function, so a caller may pass it as a trailing lambda. A defaulted layoutSize placed after it would break such a call, and one placed before it would break positional calls. I therefore give the primary constructor a fifth, required parameter and add a secondary constructor that takes the present four parameters under their present names and passes null for the size. Every four-argument call resolves to that one.

The same problem exists in componentAdapterDelegate, whose last parameter is block and is a natural trailing lambda. I leave that function as it is and add an overload whose first parameter is a required ComponentLayoutSize. An existing call cannot match the overload, because it never supplies that argument. The cost is that the overload has to state its own defaults for isForItem, layoutInflater and block, which I accept in exchange for not disturbing any call. The existing function keeps calling the four-argument constructor, so its size is null and the layout params stay untouched.

With the new lines, the first example changes only when a size is given. A delegate created with ComponentLayoutSize(MATCH_PARENT) turns null params into RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans all 1080 pixels and keeps its natural height. The same delegate without a size still returns a view whose layoutParams are null, and the layout manager still chooses the defaults.

Tests should pin down four cases on the view held by the created holder. Without a size, a view with null params keeps null params. With a size, a bare view gets exactly the requested width and height. With a size and existing margin params, the margins stay and the two dimensions change. Finally, an initialize block that sets a different width wins over the size, which fixes the order of the steps. One further check is a call of the four-parameter constructor with a trailing inflater lambda, since its only job is to keep compiling.

@@ -4,7 +4,8 @@
  * which registers the holder's blocks. On bind, it stores the item and list on the holder, then
  * calls the onBind block. Each lifecycle callback calls its matching block when one is set.
  * componentAdapterDelegate fills in the type check and the inflater, so callers need only pass the
- * view factory.
+ * view factory. A ComponentLayoutSize may be given as well; it is then applied to each view after
+ * the view is built and before it is wrapped.
  */
 package com.telmedor.ui.adapter.delegates
 
@@ -14,13 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Delegate whose rows are views built in code rather than inflated from a binding.
+ * Size of a delegate's rows. Each value is in pixels, or is MATCH_PARENT or WRAP_CONTENT from
+ * ViewGroup.LayoutParams.
+ */
+class ComponentLayoutSize(
+    val width: Int,
+    val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+)
+
+/**
+ * Delegate whose rows are views built in code rather than inflated from a binding. Such views often
+ * have no layout params, so layoutSize can state their size; null leaves the params untouched.
  */
 class ComponentViewAdapterDelegate<I : T, T, V : View>(
     private val createComponentView: (layoutInflater: LayoutInflater, parent: ViewGroup) -> V,
     isForViewType: (item: T, items: List<T>, position: Int) -> Boolean,
     private val initialize: ComponentViewHolder<I, T, V>.() -> Unit,
     private val inflaterFactory: (parent: ViewGroup) -> LayoutInflater,
+    private val layoutSize: ComponentLayoutSize?,
 ) : ListItemAdapterDelegate<I, T, ComponentViewHolder<I, T, V>>() {
 
     /**
@@ -28,6 +40,17 @@
      * callable from the isForViewType override.
      */
     private val isForItem = isForViewType
+
+    /**
+     * Creates a delegate that states no size. It is a separate constructor, not a default value, so
+     * that inflaterFactory stays last and can be passed as a trailing lambda.
+     */
+    constructor(
+        createComponentView: (layoutInflater: LayoutInflater, parent: ViewGroup) -> V,
+        isForViewType: (item: T, items: List<T>, position: Int) -> Boolean,
+        initialize: ComponentViewHolder<I, T, V>.() -> Unit,
+        inflaterFactory: (parent: ViewGroup) -> LayoutInflater,
+    ) : this(createComponentView, isForViewType, initialize, inflaterFactory, null)
 
     /**
      * The manager sends only this delegate's holders here, and onCreateViewHolder creates every
@@ -41,10 +64,23 @@
 
     /**
      * initialize runs once per holder, not once per bind, so the blocks it registers stay set
-     * across rebinds and recycling.
+     * across rebinds and recycling. The size is applied first, so initialize can still override it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): ComponentViewHolder<I, T, V> =
-        ComponentViewHolder<I, T, V>(createComponentView(inflaterFactory(parent), parent)).also(initialize)
+    override fun onCreateViewHolder(parent: ViewGroup): ComponentViewHolder<I, T, V> {
+        val view = createComponentView(inflaterFactory(parent), parent)
+        layoutSize?.let { size -> view.applyLayoutSize(size) }
+        return ComponentViewHolder<I, T, V>(view).also(initialize)
+    }
+
+    /**
+     * Params the view already has are kept, so margins set by the view factory survive.
+     */
+    private fun View.applyLayoutSize(size: ComponentLayoutSize) {
+        val params = layoutParams ?: RecyclerView.LayoutParams(size.width, size.height)
+        params.width = size.width
+        params.height = size.height
+        layoutParams = params
+    }
 
     override fun onBindItemViewHolder(
         item: I,
@@ -89,3 +125,15 @@
     noinline block: ComponentViewHolder<I, T, V>.() -> Unit = {},
 ): ListItemAdapterDelegate<I, T, ComponentViewHolder<I, T, V>> =
     ComponentViewAdapterDelegate(componentView, isForItem, block, layoutInflater)
+
+/**
+ * As above, but every created view is also given layoutSize.
+ */
+inline fun <reified I : T, T : Any, V : View> componentAdapterDelegate(
+    layoutSize: ComponentLayoutSize,
+    noinline componentView: (inflater: LayoutInflater, parent: ViewGroup) -> V,
+    noinline isForItem: (item: T, items: List<T>, position: Int) -> Boolean = { item: T, _: List<T>, _: Int -> item is I },
+    noinline layoutInflater: (parent: ViewGroup) -> LayoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) },
+    noinline block: ComponentViewHolder<I, T, V>.() -> Unit = {},
+): ListItemAdapterDelegate<I, T, ComponentViewHolder<I, T, V>> =
+    ComponentViewAdapterDelegate(componentView, isForItem, block, layoutInflater, layoutSize)
